The shared-items picker always opens on its first tab, which shows the list currently being shared. A screen that wants the user to pick from history has no way to open the dialog there, so the user must switch tabs by hand every time. The caller also cannot ask which tab is open. I want the caller to choose the opening tab, before or after the dialog is shown, with both tab positions available as named values. An unknown position should be rejected. A later list update must still fill whichever tab is open.

Today the dialog builds its two tabs in onCreate. The tab listener is attached first, so the first addTab call already fires onTabSelected and sets mTabPosition to 0. Nothing ever selects the second tab except a user tap. setList then reads mTabPosition to decide which of its two lists goes into the adapter. Every time the dialog opens, it opens on appletList.

What is missing is a way for the caller to say which tab it wants. The AppletActivity screen builds the dialog with the two-argument constructor and then calls setList(appletList, appletHistory). I need to leave that path working exactly as now: same constructor, same opening tab, same list in the adapter.

The obvious idea is to write mTabPosition directly from a new public setter. That fails because of the listener order in onCreate. When the first tab is added, the listener runs and overwrites mTabPosition with getSelectedTabPosition(), which is 0 at that moment. Any value stored before show() would be lost. So I keep the requested tab in its own field, mInitialTab. mTabPosition stays what it is now: the position the listener last saw.

The second question is when to apply the request inside onCreate. The listener calls adapter.setList, and the adapter is built only after the tabs are added. Selecting tab 1 right after the addTab calls would reach a null adapter whenever a list is already set. At first creation both lists are null, so the checks in the listener would save it. I would rather not depend on that. I put the selection after the adapter is created and the item click listener is attached, just before changeAlertType(true). At that point a real tab.select() goes through the normal listener, so mTabPosition and the adapter follow the same path as a user tap.

I guard the selection with !initialTab.isSelected(). For the default, tab 0 is already selected by the first addTab. Calling select() on it again would only fire onTabReselected, which does nothing here. The guard just makes the default path visibly a no-op.

The public setter, setSelectedTab, has two cases. If mTabLayout is still null, onCreate has not run. Storing mInitialTab is enough, because onCreate will pick it up. If the tab layout exists, it looks up the tab with getTabAt and selects it. The listener then updates mTabPosition and swaps the adapter's list, the same as a tap. It stores mInitialTab in both cases. That costs nothing and keeps the method simple, since onCreate runs only once per dialog instance.

I validate the position up front. Only 0 and 1 mean anything to this dialog. Anything else throws IllegalArgumentException with the text "Unknown tab position: " followed by the value. If I silently ignored a bad value, a caller passing 2 would get the first tab and never learn about the mistake. If I clamped it, the mistake would be hidden just as well.

To give callers something better than bare numbers, I add two public constants, TAB_CURRENT as 0 and TAB_HISTORY as 1. Callers can use these names, so the task mentions them only as named values. With the constants in place, the listener and setList compare against TAB_CURRENT instead of the literal 0, and the comment that maps tab 0 and tab 1 to the lists now names the constants. Same values, same behaviour; it only keeps the mapping in one place.

For callers who know the tab at construction time, I add a three-argument constructor. It delegates to the existing one and then calls setSelectedTab. Because mTabLayout is null at that point, it only records the request, and it validates the same way. The two-argument constructor is untouched, so the existing call in the activity compiles and behaves as before.

I also add getSelectedTab. Before onCreate it returns the requested mInitialTab; after that it returns mTabPosition. That way a caller gets a meaningful answer whether or not the dialog has been shown. After creation, mTabPosition is the true source, since the user may have switched tabs by hand.

Example one is a caller that builds the dialog with TAB_HISTORY, shows it, and then calls setList(a, h). Under the present lines there is no such option: the dialog opens on tab 0, mTabPosition is 0, and setList puts a into the adapter. Under the new lines, onCreate first runs the listener with position 0 during addTab. It then selects tab 1 after the adapter exists. The listener sets mTabPosition to 1, and because appletHistory is still null it leaves the adapter alone. setList then puts h into the adapter, and getSelectedTab returns 1. The default path is unchanged: mInitialTab is 0, the guard skips select(), and setList(a, h) shows a just as it does today.

Example two is setSelectedTab(2), which throws IllegalArgumentException("Unknown tab position: 2") and leaves mInitialTab as it was. Calling setSelectedTab(TAB_CURRENT) on a showing dialog that sits on history selects tab 0. The listener sets mTabPosition to 0 and, if appletList is non-null, hands it to the adapter.

There are some edge cases. Calling setSelectedTab during the exit animation just swaps the list while the view animates out. That is harmless, since nothing reads the tab after close. setList before show() still needs onCreate to have run, exactly as its comment says; this change does not alter that. I also amend the class header comment so it says the caller can choose the opening tab.

A test should check four things. The default constructor still opens on tab 0 and shows the first list. A dialog built with TAB_HISTORY opens on tab 1, and a later setList fills the adapter with the history list. setSelectedTab on a showing dialog switches both the selected tab and the adapter contents. An out-of-range position throws without changing the current selection.

@@ -4,7 +4,8 @@
  * second appletHistory; setList and the tab listener both hand the current tab's list to one
  * shared adapter. Opening plays an entry animation on the content view. Cancel, outside touch and
  * an item pick all run the exit animation first, and only then perform the real cancel or dismiss
- * chosen by mCloseFromCancel.
+ * chosen by mCloseFromCancel. The caller can choose which tab is open, before or after the dialog
+ * is shown, with setSelectedTab or the constructor that takes a tab position.
  */
 package com.norvitra.ui.view;
 
@@ -30,12 +31,27 @@
 
 public class SelectSharedDialog extends Dialog {
 
+    /**
+     * Position of the tab that shows the first list passed to setList.
+     */
+    public static final int TAB_CURRENT = 0;
+    /**
+     * Position of the tab that shows the history list passed to setList.
+     */
+    public static final int TAB_HISTORY = 1;
+
     private RecyclerView mRecycleView;
     private TabLayout mTabLayout;
     private SelectSharedAdapter adapter;
     private List<LocalShareEntity> appletList;
     private List<LocalShareEntity> appletHistory;
     private int mTabPosition = 0;
+    /**
+     * The tab the caller asked for. It is kept apart from mTabPosition because adding the first
+     * tab in onCreate runs the listener and resets mTabPosition to 0. onCreate selects this tab
+     * once the adapter exists.
+     */
+    private int mInitialTab = TAB_CURRENT;
 
     private AnimationSet mModalInAnim, mModalOutAnim;
     private Animation mOverlayOutAnim;
@@ -102,6 +118,15 @@
         mOverlayOutAnim.setDuration(120);
     }
 
+    /**
+     * Same as the two-argument constructor, but the dialog opens on the given tab, either
+     * TAB_CURRENT or TAB_HISTORY.
+     */
+    public SelectSharedDialog(Context context, onSelectListener listener, int initialTab) {
+        this(context, listener);
+        setSelectedTab(initialTab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +146,7 @@
                 // The position is stored so that a later setList shows the list for the tab that
                 // is open.
                 mTabPosition = mTabLayout.getSelectedTabPosition();
-                if(mTabPosition==0){
+                if(mTabPosition==TAB_CURRENT){
                     if(appletList!=null){
                         adapter.setList(appletList);
                     }
@@ -144,7 +169,7 @@
         });
 
         mTabLayout.removeAllTabs();
-        // Tab 0 maps to appletList and tab 1 to appletHistory.
+        // TAB_CURRENT maps to appletList and TAB_HISTORY to appletHistory.
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.share_manager_ing));
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.share_manager_right1));
 
@@ -165,6 +190,14 @@
             }
         });
 
+        // The first addTab already selected TAB_CURRENT. Another requested tab is selected only
+        // now, after the adapter exists, so the listener can safely hand it a list and update
+        // mTabPosition the same way a tap would.
+        TabLayout.Tab initialTab = mTabLayout.getTabAt(mInitialTab);
+        if (initialTab != null && !initialTab.isSelected()) {
+            initialTab.select();
+        }
+
         changeAlertType(true);
     }
 
@@ -175,11 +208,41 @@
     public void setList(List<LocalShareEntity> appletList, List<LocalShareEntity> appletHistory) {
         this.appletList = appletList;
         this.appletHistory = appletHistory;
-        if(mTabPosition==0){
+        if(mTabPosition==TAB_CURRENT){
             adapter.setList(appletList);
         }else{
             adapter.setList(appletHistory);
         }
+    }
+
+    /**
+     * Chooses the open tab, either TAB_CURRENT or TAB_HISTORY. Before the dialog is created, the
+     * request is kept and applied in onCreate. Afterwards, the tab is selected at once, and the tab
+     * listener swaps the adapter's list as if the user had tapped it.
+     */
+    public void setSelectedTab(int tabPosition) {
+        if (tabPosition != TAB_CURRENT && tabPosition != TAB_HISTORY) {
+            throw new IllegalArgumentException("Unknown tab position: " + tabPosition);
+        }
+        mInitialTab = tabPosition;
+        if (mTabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(tabPosition);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the open tab, either TAB_CURRENT or TAB_HISTORY. Before the dialog is created, this
+     * is the tab that was asked for.
+     */
+    public int getSelectedTab() {
+        if (mTabLayout == null) {
+            return mInitialTab;
+        }
+        return mTabPosition;
     }
 
     private void restore() {
